In the beam canvas the mouse gives almost no hint of what it is about to change. In normal mode only the cursor shape tells the user that a node or load line is under the pointer, and nothing marks the item while it is dragged. In support insertion and deletion modes there is no feedback at all, so the user only finds out where a support lands, or that the spot is refused, after clicking. Outline what the pointer would act on: the hovered or dragged node or load line, a preview of the support to be inserted (coloured by whether it would be accepted), and the internal support a release would delete. Use a crosshair cursor in both support modes.

Today `mouseMoved` returns at once when `support_insertion` or `support_deletion` is set. Otherwise it calls `pickNode` and then `pickLoad` and only switches between the move and default cursors. Nothing is painted for the hovered item. In insertion mode the press goes straight to `getIntSupMember` and `addIntSupport`, and the user finds out only from the status message that a spot was too close to a support or off the beam. In deletion mode the release runs `pickNode` and accepts only nodes 1 to `member.size()-1`. Nothing shows which support that would be, and nothing shows that the pick zone reaches only `len*0.01` from the node.

The cause is simple: the canvas keeps pointer state only for presses (`pressedInNode`, `pressedInLoad`, `pickedNode`, `pickedMemb`), never for hovering. `redraw` draws only the model. So I want a small hover state that `redraw` paints last, over the model.

I keep four pieces of state: a hovered node index, a hovered load index, and, for insertion mode, whether a preview is shown, its x and whether it would be accepted. One private method computes this state from a world point and reports whether anything changed, so `mouseMoved` repaints only on change and not on every pixel. The method follows the same rules the press and release handlers use. Insertion is acted on only when `support_insertion` is set and `support_deletion` is not, because with both set the press does nothing. So the preview appears only in that case, and deletion feedback appears only for deletion without insertion. In insertion mode I call `getIntSupMember` with the raw pointer, just as the press does. A result of -2 means outside the beam (including more than `len*0.015` off the axis), and then no preview is drawn. A result of -1 means a member would be shorter than `min_l`. The preview is valid only for a member index and only when `member.size()` is still below `CrossDriver.MAX_NUM_MEMBER`. That is the limit the press reports when `addIntSupport` fails, so the driver probably refuses at that count.

The preview's x should show where the support actually ends up. After `addIntSupport`, the press calls `updateNodePos (memb_num+1, p)` with `last_x` equal to `p.x`. So dx is zero and the node is simply snapped to the 0.1 grid. To make the preview use exactly that rounding, I move the rounding into a helper, `snapToStep`, that both update methods call. The helper does the same arithmetic as before: divide by the step, truncate with an int cast, and move one step away from zero when the remainder is beyond ±0.5. So 2.6 still becomes 3 and 2.5 stays 2 for loads. With node_x = 3.0 and dx = 0.27 the node still goes to 3.3. The preview is then the pointer snapped the same way. That is probably where the driver puts the node, unless the snapped spot would break `min_l` and `updateNodePos` leaves the raw position. That gap is under half a grid step.

The sum of member lengths from `x_init`, which `updateNodePos` computes inline for interior nodes, is now needed by the drawing code too. So I lift it into `getNodeX`. For node 0 it gives `x_init`. For the last node it gives `x_init` plus every length, which equals `x_end` even mid-drag, because an end-node drag moves `x_end` and the left member's length by the same dx. A highlight drawn from this sum therefore follows the node while it is dragged.

During a drag, `mouseMoved` is not called. For node and load drags I set the hover indices in `mousePressedWC` from `nodenum` and `loadnum`, so the picked item stays marked even if the pointer runs ahead of the snapped position. The load highlight is drawn at `member.q*load_fac`, and `redraw` does not recompute `load_fac` while a load is pressed, so it lies on the drawn line. Deletion is different: it acts on the release point, so `mouseDraggedWC` refreshes the feedback in deletion mode and the red marker shows what the release will hit. In insertion mode the work is done at press time, so I do not track the drag there.

Clearing matters because indices go stale when the member count changes. `reset` runs after every insertion, deletion, node move and load change, and probably when the panel loads a model, so it clears the feedback. The end of `mouseReleasedWC` also clears it and repaints. That path runs `target.controls.resetButtons()`, which probably turns the mode flags off, and an insertion that failed would otherwise leave its grey ghost on screen until the next move. On the first paint `redraw` calls `reset` while `load_fac` is zero, and clearing empty state there is harmless. The drawing code also checks each index against the current `member.size()`.

For drawing I reuse what the file already has. The preview and the deletion target are drawn with `intsup`, the same shape as a real internal support. Nodes get a circle of radius `len*0.01`, the `pickNode` tolerance, so the ring also shows the pick zone. A load highlight redraws the member's line through the shared `load_line` with a thicker stroke. That stroke scales with `len` like the others, so it is built in the constructor and rebuilt in `reset`. The circle needs `Ellipse2D`, which is the one new import.

The colours carry the meaning: orange for the hovered or dragged item in normal mode, green for an insertion that would be accepted, grey for one that would be refused, and red for the support a release would delete. When only two members remain, the delete marker is grey. The release message says the minimum is 2, so `delIntSupport` would refuse and the support should not look deletable.

The one cursor change is in the support modes. Today `mouseMoved` leaves the cursor as it was. I set a crosshair there, because the user is aiming at a point rather than grabbing an item. Normal mode keeps the move cursor over nodes and loads and the default cursor elsewhere, in the same order of checks.

I considered drawing the feedback inside `displaySupports` and `displayLoads`, by checking the hover state per item. But that spreads mode logic through three drawing loops. Drawing one overlay after `displayRule` keeps the model code unchanged and guarantees the highlight is on top. I also considered posting a status message on hover through `target.setMsg`. That would overwrite the solver message on every move, so I leave messages to press and release.

Two examples, with a 10 m beam of 4 m and 6 m members, so `min_l` is 1.0. In insertion mode with the pointer at (2.34, 0), `getIntSupMember` returns 0, because 2.34 − 0 > 1.0 and 4 − 2.34 > 1.0. Today nothing is drawn. With the change a green support appears at 2.3 (23.4 tenths truncates to 23 with remainder 0.4). At (4.6, 0), member 0 fails because 4 − 4.6 is negative, and member 1 fails because 4.6 − 4 = 0.6 is not above 1.0. The loop ends at 10, 4.6 is not beyond it, and the result is -1. Today the user learns this only from the message after pressing. With the change a grey support shows at 4.6.

A test should check the state rather than pixels. It should pin down: no preview off the beam or more than `len*0.015` off the axis; a valid preview for a member index below the member limit and an invalid one for -1; deletion feedback only for nodes 1 to `member.size()-1`; the picked node index kept during a drag; and every index cleared after `reset` and after a release. It should also confirm that `snapToStep` gives the old results, for example 2.5 → 2, 2.6 → 3, −2.7 → −3, and 32.7 tenths → 3.3.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
@@ -86,6 +87,32 @@
    */
   boolean pressedInLoad;
   
+  // what the pointer would act on, drawn over the model
+  /**
+   * Node under the pointer: any node in normal mode, an internal support in deletion mode, or -1.
+   * While a node is pressed it stays on the picked node.
+   */
+  int     hoverNode = -1;
+  /**
+   * Member whose load line is under the pointer in normal mode, or -1. While a load is pressed it
+   * stays on the picked member.
+   */
+  int     hoverLoad = -1;
+  /**
+   * In insertion mode, whether a support preview is drawn, where, and whether a press there would
+   * be accepted.
+   */
+  boolean previewShown = false;
+  boolean previewValid = false;
+  double  preview_x = 0.0;
+  //
+  Ellipse2D.Double node_mark;
+  BasicStroke      hilite_stroke;
+  Color            hilite_color = Color.orange;
+  Color            insert_color = new Color (0,150,0);
+  Color            delete_color = Color.red;
+  Color            blocked_color = Color.gray;
+  
   //-----------------------------------
   //  constructor
   //-----------------------------------
@@ -123,6 +150,8 @@
     load_arrow = new CrossLoadArrow ();
     rulesb = new CrossRuleSB ();
     rule_line = new Line2D.Double (0,-1,len,-1);
+    node_mark = new Ellipse2D.Double ();
+    hilite_stroke = new BasicStroke ((float) (len*0.003));
     //
     pressedInNode = false;
     pressedInLoad = false;
@@ -316,6 +345,127 @@
     return member_num;
   }
   
+  //-----------------------------------
+  //  return the x of a node, summing
+  //  member lengths from x_init
+  //-----------------------------------
+  private double getNodeX (int node_num) {
+    double  node_x = x_init;
+    for (int i = 0; i < node_num; i++)
+      node_x += ((CrossDriver.Member)(target.driver.member.elementAt(i))).len;
+    return node_x;
+  }
+  
+  //-----------------------------------
+  //  snap a value to a multiple of step
+  //-----------------------------------
+  private double snapToStep (double value, double step) {
+    // The cast truncates toward zero, and a remainder beyond ±0.5 moves one step away from zero,
+    // so with step 1.0, 2.6 becomes 3, 2.5 stays 2 and -2.7 becomes -3.
+    double ord = value/step;
+    int    int_ord = (int)ord;
+    double dec_ord = ord - int_ord;
+    if (dec_ord > 0.5)
+      return (int_ord+1)*step;
+    else if (dec_ord < -0.5)
+      return (int_ord-1)*step;
+    return int_ord*step;
+  }
+  
+  //-----------------------------------
+  //  clear the pointer feedback
+  //-----------------------------------
+  private void clearFeedback () {
+    hoverNode = -1;
+    hoverLoad = -1;
+    previewShown = false;
+    previewValid = false;
+  }
+  
+  //-----------------------------------
+  //  update the pointer feedback for
+  //  the point, returns true if it
+  //  changed and must be redrawn
+  //-----------------------------------
+  private boolean updateFeedback (Point2D.Double p) {
+    int     new_node = -1;
+    int     new_load = -1;
+    boolean new_shown = false;
+    boolean new_valid = false;
+    double  new_x = 0.0;
+    //
+    if (support_insertion && !support_deletion) {
+      // Same test as the press, so the preview is accepted exactly where a press would be.
+      int memb_num = getIntSupMember (p);
+      if (memb_num != -2) {
+        new_shown = true;
+        new_x = snapToStep (p.x, 0.1);
+        new_valid = (memb_num > -1) &&
+          (target.driver.member.size() < CrossDriver.MAX_NUM_MEMBER);
+      }
+    } else if (support_deletion && !support_insertion) {
+      // Same range as the release: only internal supports can be deleted.
+      int nodenum = pickNode (p);
+      if ((nodenum >= 1) && (nodenum <= target.driver.member.size()-1))
+        new_node = nodenum;
+    } else if (!support_insertion && !support_deletion) {
+      new_node = pickNode (p);
+      if (new_node < 0)
+        new_load = pickLoad (p);
+    }
+    //
+    boolean changed = (new_node != hoverNode) || (new_load != hoverLoad) ||
+      (new_shown != previewShown) || (new_valid != previewValid) ||
+      (new_x != preview_x);
+    hoverNode = new_node;
+    hoverLoad = new_load;
+    previewShown = new_shown;
+    previewValid = new_valid;
+    preview_x = new_x;
+    return changed;
+  }
+  
+  //-----------------------------------
+  //  display pointer feedback
+  //-----------------------------------
+  private void displayFeedback (Graphics2D g) {
+    int     msize = target.driver.member.size();
+    double  r = len*0.01;
+    //
+    if ((hoverNode > -1) && (hoverNode <= msize)) {
+      double node_x = getNodeX (hoverNode);
+      if (support_deletion && !support_insertion) {
+        // Grey when the driver would refuse to go below two members.
+        if (msize > 2) g.setColor (delete_color);
+        else g.setColor (blocked_color);
+        g.setStroke (support_stroke);
+        intsup.draw (g,node_x,0,len*0.02);
+      } else g.setColor (hilite_color);
+      // The ring has the pickNode tolerance as radius, so it also shows the pick zone.
+      g.setStroke (hilite_stroke);
+      node_mark.setFrame (node_x-r,-r,2*r,2*r);
+      g.draw (node_mark);
+    }
+    //
+    if ((hoverLoad > -1) && (hoverLoad < msize)) {
+      CrossDriver.Member member =
+        ((CrossDriver.Member)(target.driver.member.elementAt(hoverLoad)));
+      double load_x = getNodeX (hoverLoad);
+      g.setColor (hilite_color);
+      g.setStroke (hilite_stroke);
+      load_line.setLine (load_x,member.q*load_fac,
+        load_x+member.len,member.q*load_fac);
+      g.draw (load_line);
+    }
+    //
+    if (previewShown) {
+      if (previewValid) g.setColor (insert_color);
+      else g.setColor (blocked_color);
+      g.setStroke (support_stroke);
+      intsup.draw (g,preview_x,0,len*0.02);
+    }
+  }
+  
   
   //-----------------------------------
   //  override the canvas event mgt
@@ -326,6 +476,10 @@
         updateNodePos (pickedNode,p);
       else if (pressedInLoad)
         updateLoadValue (pickedMemb,p);
+    } else if (support_deletion && !support_insertion) {
+      // Deletion acts where the button is released, so the support it would remove is tracked
+      // during the drag as well.
+      if (updateFeedback (p)) repaint();
     }
     // While a node or load is dragged, its update moves last_x or last_y by the snapped step only,
     // so pointer steps under half a grid step add up.
@@ -335,23 +489,20 @@
   
   public void mouseMoved (MouseEvent event) {
     if (raster_area == null) return;
-    
-    if (support_insertion || support_deletion)
-      return;
     //
     Point2D.Double mouse_pos;
     mouse_pos = raster2world (event.getX(), event.getY());
     //
-    int nodenum = pickNode (mouse_pos);
-    if (nodenum > -1) {
+    boolean changed = updateFeedback (mouse_pos);
+    //
+    if (support_insertion || support_deletion)
+      setCursor(Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR));
+    else if ((hoverNode > -1) || (hoverLoad > -1))
       setCursor(Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
-    } else {
-      int loadnum = pickLoad (mouse_pos);
-      if (loadnum > -1)
-        setCursor(Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
-      else
-        setCursor(Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-    }
+    else
+      setCursor(Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+    //
+    if (changed) repaint();
   }
   
   public void mousePressedWC (MouseEvent event,  Point2D.Double p) {
@@ -389,6 +540,9 @@
       if (nodenum > -1) {
         pressedInNode = true;
         pickedNode = nodenum;
+        // keep the picked node marked while it is dragged
+        hoverNode = nodenum;
+        hoverLoad = -1;
         setCursor(Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
       } else {
         pressedInNode = false;
@@ -396,6 +550,9 @@
         if (loadnum > -1) {
           pressedInLoad = true;
           pickedMemb = ((CrossDriver.Member)(target.driver.member.elementAt(loadnum)));
+          // keep the picked load line marked while it is dragged
+          hoverNode = -1;
+          hoverLoad = loadnum;
           setCursor(Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
         } else {
           pressedInLoad = false;
@@ -457,6 +614,9 @@
     //
     pressedInNode = false;
     pressedInLoad = false;
+    // The mode or the model may have changed, so the feedback waits for the next move.
+    clearFeedback ();
+    repaint();
   }
   
   //-----------------------------------
@@ -544,6 +704,8 @@
     displayLoads (g);
     //
     displayRule (g);
+    //
+    displayFeedback (g);
   }
   
   //-----------------------------------
@@ -566,6 +728,9 @@
     setWorld (-len/20.0, len+len/20.0, -len/20.0, len/20.0);
     //
     beam.setLine (x_init,0,x_end,0);
+    hilite_stroke = new BasicStroke ((float) (len*0.003));
+    // Node and member indices may no longer match the model.
+    clearFeedback ();
     computeLoadFactor ();
     repaint();
   }
@@ -578,19 +743,11 @@
     // where the previous value was reached, so each call adds only the step since then.
     double dy = p.y - last_y;
     dy /= load_fac;
-    // The value is rounded to whole kN/m. The cast truncates toward zero, and a remainder beyond
-    // ±0.5 moves one step away from zero, so 2.6 becomes 3, 2.5 stays 2 and -2.7 becomes -3.
+    // The value is rounded to whole kN/m by snapToStep, so 2.6 becomes 3, 2.5 stays 2 and -2.7
+    // becomes -3.
     double new_q = member.q + dy;
     // force integer value
-    double step = 1.0;
-    new_q = new_q/step;
-    int    int_q_ord = (int)new_q;
-    double dec_q_ord = new_q - int_q_ord;
-    if (dec_q_ord > 0.5)
-      new_q = (int_q_ord+1)*step;
-    else if (dec_q_ord < -0.5)
-      new_q = (int_q_ord-1)*step;
-    else new_q = (int_q_ord)*step;
+    new_q = snapToStep (new_q, 1.0);
     //
     double upper_y = world_area.height*0.4;
     // A value whose line would pass 40% of the world height is dropped and last_y is not moved, so
@@ -633,27 +790,16 @@
       lower_x = x_end - left_member.len + min_l;
       higher_x = world_area.x + world_area.width;
     } else {
-      double  temp_x_init = x_init;
-      for (int i = 0; i < node_num; i++)
-        temp_x_init += ((CrossDriver.Member)(target.driver.member.elementAt(i))).len;
-      node_x = temp_x_init;
+      node_x = getNodeX (node_num);
       left_member = ((CrossDriver.Member)(target.driver.member.elementAt(node_num-1)));
       right_member = ((CrossDriver.Member)(target.driver.member.elementAt(node_num)));
       lower_x = node_x - left_member.len + min_l;
       higher_x = node_x + right_member.len - min_l;
     }
     //
-    new_x = node_x + dx;
-    // The position snaps to an absolute 0.1 grid, rounding as in updateLoadValue. For example,
-    // with node_x = 3.0 and dx = 0.27, new_x is about 32.7 tenths and snaps to 3.3.
-    new_x = new_x/resol;
-    int    int_x_order = (int)new_x;
-    double dec_x_order = new_x - int_x_order;
-    if (dec_x_order > 0.5)
-      new_x = (int_x_order+1)*resol;
-    else if (dec_x_order < -0.5)
-      new_x = (int_x_order-1)*resol;
-    else new_x = (int_x_order)*resol;
+    // The position snaps to an absolute 0.1 grid with snapToStep, as in updateLoadValue. For
+    // example, with node_x = 3.0 and dx = 0.27, new_x is about 32.7 tenths and snaps to 3.3.
+    new_x = snapToStep (node_x + dx, resol);
     //
     if ((new_x < lower_x) || (new_x > higher_x)) return;
     //
